The ranking settings form stores whatever numbers it gets for topCount, width and height. As long as the text parses as an int it is accepted, so a topCount of 0 or -5, a width of 3 or a height of 99999 goes straight into the preferences. The ranking view then has to cope with an empty list or an absurdly sized area.

Each of these settings should have a sensible allowed range. Out-of-range input should be pulled back to the nearest limit rather than stored as typed. The current handling of missing or non-numeric input, which falls back to the default, should stay as it is.

Today processAction reads topCount, width and height through tryParseInt. That method has three outcomes. A null or blank string gives the default. A string that Integer.parseInt rejects is logged at error level and also gives the default. Anything else is returned exactly as parsed. The three results are turned into strings and written with setValue before the single store call.

Nothing between parsing and storing looks at the size of the number. The only thing that can stop a value is a NumberFormatException.

So a topCount of "0" is stored as "0". A topCount of "-5" is stored as "-5". A width of "99999" is stored as "99999". None of these is a meaningful setting for a ranking display. A zero or negative top count asks for no entries at all, and a huge width or height produces a layout nobody intended. Because the form parameter can hold any text, the portlet is the last place where these values can be kept sensible before they become persistent preferences.

I want each of the three settings bounded by a minimum and a maximum, declared next to the existing defaults so they read together. For topCount I use 1 to 100. One is the smallest count that still shows a ranking, and 100 is well above the default of 10. For width and height I use one shared pair, 50 to 2000, which comfortably contains the default of 350. Width and height describe the same kind of quantity, so two separate pairs would only add names without adding meaning. Every default lies inside its range, so the default path is never disturbed by the bounds.

When a value falls outside its range, I clamp it to the nearest limit rather than falling back to the default. Someone who types 500 for topCount clearly wants many entries, and 100 is closer to that wish than 10 is. Falling back to the default would also blur two different situations: input that could not be understood, and input that was understood but went too far.

The existing behaviour for unparseable input stays as it is. "abc" for topCount still logs the conversion error and yields 10. A missing width still yields 350. The class comment and the comment above the parsing lines both need to say this, and the inline comment also needs to mention the new bounds so it does not become false.

I could have folded the bounds into tryParseInt, for example as an overload with min and max arguments. I keep tryParseInt untouched for two reasons. It is public and may be used elsewhere with its current meaning, and it answers one question only: what int does this text mean. Clamping is a separate step with its own concern. So I add a small private helper, clampToRange, that takes the setting's name, the parsed value and the two limits, and returns the adjusted value.

When the helper changes a value, it writes a warning. That makes a silently capped setting traceable later, much as tryParseInt already logs failed conversions. The message follows the existing log style and names the setting, the original value, the range and the result. Keeping it private means no new public surface appears on the portlet.

The call sites become nested calls: first tryParseInt with the same default as today, then clampToRange with the matching constants. The lines that write the preferences, the idAndName splitting and getPrefParameters do not change. The stored format also stays the same, still a plain decimal string under the same keys, so preferences that were already saved remain readable.

A few edge cases need care. The bounds are inclusive, so exactly 1 or exactly 100 for topCount passes through unchanged and produces no warning. Values of Integer.MIN_VALUE or Integer.MAX_VALUE, which parse successfully, are clamped like any other value with no overflow, because the helper only compares and assigns. Input with a leading space, such as " 12", still fails parseInt as the current comment in tryParseInt describes. It still ends at the default of 10, which lies inside the range, so it is not clamped either.

A test should pin down the values at and just beyond each boundary. For topCount, 0 should become 1, 1 and 100 should stay, and 101 should become 100. For width, 49 should become 50 and 2001 should become 2000. A negative height should become 50. Non-numeric, blank and missing input should still give 10, 350 and 350. Taking the two examples from above, topCount "0" is stored as "0" today and will be stored as "1", and width "99999" is stored as "99999" today and will be stored as "2000". In both cases a warning will name the field and its original value.

@@ -1,7 +1,8 @@
 /*
  * Saves ranking settings after the parent action has run. It splits each idAndName entry at its
- * first colon into a path and a name, parses topCount, width and height with defaults, and writes
- * all five preferences in a single store. getPrefParameters reads a multi-valued preference back
+ * first colon into a path and a name, parses topCount, width and height with defaults, clamps each
+ * of them to its allowed range, and writes all five preferences in a single store.
+ * getPrefParameters reads a multi-valued preference back
  * through the render request and falls back to the given default.
  */
 package com.callaria.coss.portlets.scrapportlet;
@@ -22,6 +23,12 @@
 	public static final int DEFAULT_TOP_COUNT  = 10;
 	public static final int DEFAULT_WIDTH = 350;
 	public static final int DEFAULT_HEIGHT= 350;
+	
+	// Allowed ranges, inclusive at both ends. Every default above lies inside its range.
+	public static final int MIN_TOP_COUNT = 1;
+	public static final int MAX_TOP_COUNT = 100;
+	public static final int MIN_SIZE = 50;
+	public static final int MAX_SIZE = 2000;
 	
 	private static final Log log = LogFactory.getLog(ResRankScrapPortlet.class);
 	public void processAction(ActionRequest request, ActionResponse response) throws PortletException, IOException {
@@ -45,10 +52,17 @@
             }
             
             // A missing, blank or non-numeric value keeps the default. For example, a topCount of
-            // "abc" stays 10.
-            int topCount = tryParseInt(request.getParameter("topCount"),DEFAULT_TOP_COUNT);
-            int width = tryParseInt(request.getParameter("width"),DEFAULT_WIDTH);
-            int height = tryParseInt(request.getParameter("height"),DEFAULT_HEIGHT);
+            // "abc" stays 10. A parsed value outside its range is moved to the nearest limit, so a
+            // topCount of "0" becomes 1 and a width of "99999" becomes 2000.
+            int topCount = clampToRange("topCount",
+                    tryParseInt(request.getParameter("topCount"),DEFAULT_TOP_COUNT),
+                    MIN_TOP_COUNT, MAX_TOP_COUNT);
+            int width = clampToRange("width",
+                    tryParseInt(request.getParameter("width"),DEFAULT_WIDTH),
+                    MIN_SIZE, MAX_SIZE);
+            int height = clampToRange("height",
+                    tryParseInt(request.getParameter("height"),DEFAULT_HEIGHT),
+                    MIN_SIZE, MAX_SIZE);
             PortletPreferences preferences = request.getPreferences();
 			preferences.setValues("itemPaths", paths.toArray(new String[0]));
 			preferences.setValues("itemNames", names.toArray(new String[0]));
@@ -79,6 +93,19 @@
 		return result;
 	}
 	
+	private int clampToRange(String name, int value, int min, int max){
+		int result = value;
+		// Both limits are inclusive; only values strictly outside them are changed.
+		if(value < min){
+			result = min;
+		}else if(value > max){
+			result = max;
+		}
+		if(result != value && log.isWarnEnabled())
+			log.warn(name+"的值"+value+"超出范围["+min+","+max+"]，已调整为"+result);
+		return result;
+	}
+	
 	public String[] getPrefParameters(String key, String[] def) {
 		PortletPreferences preferences = getRenderRequest().getPreferences();
 		String[] param = preferences.getValues(key, def);
